On the SMS code screen nothing stops a second request while the first one is still waiting for its reply. Tapping the send label again before the server answers asks for another SMS, and every reply starts one more countdown. Tapping next twice posts the same code twice. Closing the screen does not stop pending requests, so their replies still show toasts and can call setResult and finish on a screen that is already closed. While a request is pending, further taps on the same control should do nothing, and the user should see that it is in progress. Leaving the screen should drop any reply still on its way.

Today the send label and the next button send their POST straight away on every tap. `onClick` calls `requestVerificationCode` or `requestChangePhone`. Each builds its `RequestParams`, creates an `HttpUtils` and calls `http.send`. It throws away the handle that call returns. Nothing in the file shows that a request is pending, and nothing changes the controls between the tap and the reply.

Two taps on send make real trouble. The label only becomes clickable in `TimeCount.onFinish`, so this happens once a window has run out. If the user taps twice before the first reply comes back, two POSTs go to the code endpoint, and the user may get two SMS messages. Each non-empty reply runs the restart block: `myApp.time_find = System.currentTimeMillis()`, then `timer = new TimeCount(60000, 1000)` and `timer.start()`. The second reply replaces the `timer` field while the first countdown keeps running. Both countdowns write "N秒后重发" to `send` on every tick. `onDestroy` only cancels the timer it still holds, so the first one keeps ticking against a closed screen until it ends. It then resets `time_find` to -1, which can cut short a window that is still running elsewhere.

With next, two quick taps post uid, phone and code twice. If the first reply contains "affected", the screen shows the success toast, calls `setResult(2)` and `finish()`. The second reply then arrives for a finished activity. Depending on the server, it shows the server's "string" text, or "网络错误~" if parsing fails, on top of a success the user already saw. The same happens when the user taps close while a request is out. The callback still runs later, uses `VerificationCodeActivity.this` for a toast, and in the success case calls `setResult` and `finish` again.

The fix needs to know which request is pending, and that handle can also cancel the request. xUtils already gives one: `http.send` returns an `HttpHandler<String>` for a `RequestCallBack<String>`, and that handler has `cancel()`. I keep two of them as fields, `sendHandler` and `changeHandler`. Each is non-null exactly while its request is waiting for a reply. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the same library the file already uses for `HttpUtils` and `RequestCallBack`.

A plain boolean per request would also block double taps. But the screen needs the handle in `onDestroy` anyway, so the handler can act as the flag too. That leaves one piece of state per request and no risk of a flag and a handle disagreeing. I also looked at blocking the double send by reusing the countdown, for example by starting `TimeCount` at the tap. But `time_find` and the countdown mean "a code was accepted, wait before asking again". Starting them when nothing has been sent would make a failed request lock the user out for 60 seconds. I keep the countdown tied to a non-empty reply, as it is today.

In `onClick`, the next case only reads the code field and calls `requestChangePhone` when `changeHandler` is null. The send case only calls `requestVerificationCode` when `sendHandler` is null. Otherwise the tap does nothing. These guards work even if a second tap gets in before the visual state has changed.

For the send label I split the text, colour and clickable setup into two small helpers. `showSendPending` makes the label unclickable, uses the `R.color.stroke` colour that `onTick` already uses, and shows "发送中...". `showSendReady` holds what `onFinish` does today: text "重新发送", colour `R.color.myBlue`, clickable. `onFinish` keeps setting `myApp.time_find = -1` and then calls `showSendReady`, so its visible result does not change. `requestVerificationCode` calls `showSendPending` just before sending and stores the handler in `sendHandler`.

Then every way the code request can end must clear the handler and leave the label usable. `onSuccess` first sets `sendHandler` to null. If the reply is null or empty, the "网络错误~" toast appears as before and `showSendReady` unlocks the label, since no countdown was started. If the reply is non-empty, the existing block restarts the 60 s window, and the new timer's ticks overwrite the pending text from the first tick on. This holds whether the JSON "code" is 0, some other value, or the text does not parse, because the restart runs before parsing. In `onFailure` I clear `sendHandler`, show the same toast and call `showSendReady`. Without that last call, a failed request would leave the label stuck on "发送中..." for good.

For next I add `setSubmitting(boolean)`. It enables or disables `verificationCode_edit` and `next` together. Disabling the field is the important part. The `TextWatcher` swaps `next` and `next_undo` on every edit. If the user could type while a submission is pending, clearing the field would bring back `next_undo`, and typing again would bring back `next`. Locking the field keeps the buttons as they were, and it keeps the submitted code in line with what the field shows. `requestChangePhone` calls `setSubmitting(true)` just before sending and stores the handler in `changeHandler`.

When the change-phone reply arrives, `onSuccess` clears `changeHandler` and calls `setSubmitting(false)` before it looks at the result. That one spot covers the empty reply, the "affected" success, the branch that shows the server's "string", the "网络错误~" fallback and the `JSONException` catch. On success the screen then calls `setResult(2)` and `finish()` as before, and re-enabling a closing screen does no harm. `onFailure` also clears the handler and re-enables the field and button, then shows its toast. The result code 2 that the calling screen relies on stays the same, and so do all toast texts and request parameters.

`onDestroy` still calls `super.onDestroy()` and `timer.cancel()`. It now also cancels `sendHandler` and `changeHandler` when they are non-null. As far as I know the xUtils 2 handler, cancelling aborts the request and reports through `onCancelled`, not `onSuccess` or `onFailure`. So no toast, `setResult` or `finish` reaches a destroyed activity. The callback does not override `onCancelled`, so nothing else happens. I update the comment there to mention the requests as well as the ticks.

Two examples. Suppose the countdown has ended and the user taps send twice within half a second on a slow network. Today there are two POSTs. Each reply, say `{"code":0}`, shows "获取验证码成功" and starts a `TimeCount(60000, 1000)`, so two countdowns run, and only the second is cancelled on destroy. With the change, the first tap shows "发送中..." and makes the label unclickable. The second tap is ignored by the label and would also hit the `sendHandler` guard. There is one POST, one toast and one countdown, whose first tick shows "59秒后重发" since 59999 / 1000 is 59. If that single request fails instead, the user gets "网络错误~" and the label is back at "重新发送" in blue, ready to tap.

Second example: the user types a code and taps next twice, and the server answers the first post with a reply containing "affected". Today the second post still goes out, and its reply can show a toast after the screen has closed with result 2. With the change, the first tap disables the field and the button, the second tap does nothing, and the screen closes with result 2 and one success toast. If the first reply is an error with a "code" field, the user sees the server's "string" message and can edit the code and try again.

A test for this screen should check the following. A second tap on send before the reply leads to one request only. An empty reply or a network failure puts the label back at "重新发送" and makes it clickable. While a change-phone request is pending, the code field and next are disabled, and they are enabled again after an error reply. Closing the screen with a request pending gives no toast and does not change the result. Existing tests that only wait for this activity to start are not affected, because the intent extra, the preferences read and the start-up countdown logic in `initID` are unchanged.

@@ -27,6 +27,7 @@
 import com.daldaria.tikuanji.net.UrlStrings;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +54,11 @@
 	private Button next,next_undo;
 	public TimeCount timer;
 	private TextView send;
+	/**
+	 * Requests still waiting for a reply, or null when none is in flight. A non-null handler makes
+	 * the matching tap a no-op, and onDestroy cancels whatever is still pending.
+	 */
+	private HttpHandler<String> sendHandler,changeHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +136,18 @@
 		
 		switch (v.getId()) {
 		case R.id.next:
-			code = verificationCode_edit.getText().toString();
-			requestChangePhone();
+			// Taps while a submission is waiting for its reply are ignored.
+			if (changeHandler == null) {
+				code = verificationCode_edit.getText().toString();
+				requestChangePhone();
+			}
 			break;
 			
 		case R.id.send:
-			requestVerificationCode();
+			// Taps while a code request is waiting for its reply are ignored.
+			if (sendHandler == null) {
+				requestVerificationCode();
+			}
 			break;
 			
 		case R.id.close:			
@@ -153,7 +165,9 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("phone",phone);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, UrlStrings.getUrl(UrlID.GET_VERIFICATION_CODE), params, new RequestCallBack<String>() {
+		// The send label stays locked until the reply arrives.
+		showSendPending();
+		sendHandler = http.send(HttpRequest.HttpMethod.POST, UrlStrings.getUrl(UrlID.GET_VERIFICATION_CODE), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -165,8 +179,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sendHandler = null;
 				if (responseInfo == null || responseInfo.result == null || "".equals(responseInfo.result)) {
 					Toast.makeText(VerificationCodeActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
+					// No countdown was started, so the label is unlocked for another try.
+					showSendReady();
 				}else{
 					// Any non-empty reply restarts the 60 s window before the code field is read,
 					// whether or not the request succeeded.
@@ -193,7 +210,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sendHandler = null;
 				Toast.makeText(VerificationCodeActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
+				showSendReady();
 			}
 		});
 	}
@@ -207,7 +226,9 @@
 		params.addBodyParameter("phone",phone);
 		params.addBodyParameter("code", code);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, UrlStrings.getUrl(UrlID.CHANGE_PHONE), params, new RequestCallBack<String>() {
+		// The code field and next stay locked until the reply arrives.
+		setSubmitting(true);
+		changeHandler = http.send(HttpRequest.HttpMethod.POST, UrlStrings.getUrl(UrlID.CHANGE_PHONE), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -219,6 +240,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Unlocked for every outcome; on success the screen closes right after.
+				changeHandler = null;
+				setSubmitting(false);
 				if (responseInfo == null || responseInfo.result == null || "".equals(responseInfo.result)) {
 					Toast.makeText(VerificationCodeActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
 				}else{
@@ -247,6 +271,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				changeHandler = null;
+				setSubmitting(false);
 				Toast.makeText(VerificationCodeActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -255,9 +281,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is always assigned in initID; cancelling stops ticks from updating views after
-		// destroy.
+		// timer is always assigned in initID; cancelling it and any pending request stops ticks
+		// and replies from updating views, showing toasts or setting a result after destroy.
 		timer.cancel();
+		if (sendHandler != null) {
+			sendHandler.cancel();
+		}
+		if (changeHandler != null) {
+			changeHandler.cancel();
+		}
+	}
+	
+	/**
+	 * Locks the send label while a code request is in flight so a second tap cannot ask for
+	 * another SMS before the reply arrives.
+	 */
+	private void showSendPending(){
+		send.setClickable(false);
+		send.setTextColor(getResources().getColor(R.color.stroke));
+		send.setText("发送中...");
+	}
+	
+	/**
+	 * Makes the send label tappable again; used when the countdown ends and when a code request
+	 * ends without restarting it.
+	 */
+	private void showSendReady(){
+		send.setText("重新发送");
+		send.setTextColor(getResources().getColor(R.color.myBlue));
+		send.setClickable(true);
+	}
+	
+	/**
+	 * Locks the code field and next while a phone change is in flight; the locked field keeps the
+	 * text watcher from swapping next and next_undo meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		verificationCode_edit.setEnabled(!submitting);
+		next.setEnabled(!submitting);
 	}
 	
 	/**
@@ -274,9 +335,7 @@
 			// -1 tells the next initID there is no running window, so a fresh 60 s countdown
 			// starts.
 			myApp.time_find = -1;
-			send.setText("重新发送");
-			send.setTextColor(getResources().getColor(R.color.myBlue));
-			send.setClickable(true);
+			showSendReady();
 		}
 
 		@Override
